The tests never check a program that is already in the foreground when tracking begins and only later moves to the background. Cover that order too: foreground sending must start no progress service, and sending that begins in the background afterwards must start it.

The existing scenario ends with an assertion that new sending at STARTED starts no service. The header describes the lifecycle owner as held at CREATED, for a program in the background, so the foreground is only an epilogue to a background run. A tracker that handled its very first state wrongly in the foreground, or that never started the service again after having been there, could still satisfy that closing assertion.

I want a separate test for the opposite order. Extending the existing scenario would keep its background beginning, so it could not show what happens when the first collection already falls in the foreground. The new case needs only the started-service record, so it neither creates the service nor installs bindings. The header has to follow, because the owner is no longer described correctly as held at CREATED, and only a test that follows the progress notification creates the service.

With messages 1 and 2 sending and the owner at STARTED before setup, the next started service must be null. Both messages then succeed, the owner drops to CREATED, and the record must still be null, since there is nothing left to send. Once message 3 is sending, the recorded component must be ActiveSendingNotificationService. Today none of these three steps is asserted in this order. A tracker that started the service regardless of the lifecycle would fail the first check, and one that stayed stuck in its foreground behaviour would fail the last.

I finish the foreground sending before moving to the background on purpose. Whether the tracker reacts to the move alone, while messages are still in flight, depends on how it observes the lifecycle, and that still has to be checked. Idling the main looper after each change matters as well: without it, a null could merely mean that the tracker's work has not run yet.

@@ -1,7 +1,8 @@
 /*
  * Drives MessagesSendingNotificationsTracker from a MutableStateFlow of sending states, with a
- * lifecycle owner held at CREATED for a program in the background. The tracker starts
- * ActiveSendingNotificationService, which the test then creates itself, and the bindings installed
+ * lifecycle owner at CREATED for a program in the background and at STARTED for one in the
+ * foreground. A test that follows the progress notification creates the started
+ * ActiveSendingNotificationService itself, and the bindings installed
  * in the app scope are there for that service to use. After every state change the main looper is
  * idled, so notifications are posted and services started or stopped before the asserts read them.
  * Toothpick is reset after the test so that the installed scope does not carry over into other
@@ -137,4 +138,25 @@
         // At STARTED the program counts as in the foreground, so new sending starts no service.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun `service waits for sending in the background when tracking begins in the foreground`() {
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        MessagesSendingNotificationsTracker(app, exceptionHandler, viewModel, themeHelper, TestNetworkStack.appInfo)
+            .setup(owner.lifecycle)
+        idle()
+        // Messages 1 and 2 are sending already, but in the foreground.
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Sending ends before the move to the background, which leaves nothing to show there.
+        states.value = state(success = setOf(1, 2))
+        idle()
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        states.value = state(sending = setOf(3))
+        idle()
+        assertEquals(ActiveSendingNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
